The coupon card binder shows which coupon is selected, but it gives no way to change that selection. Tapping "立即使用" or "取消使用" does nothing inside the binder, so each screen has to wire its own clicks and repeat the status rules. A selected coupon that is also expired or not usable shows "取消使用" in a disabled state, so it cannot be cancelled at all.

Wanted behaviour:
- Tapping the status of a usable coupon selects it.
- Tapping "取消使用" clears the selection.
- Every change is reported to the host so it can refresh the list and recompute the order.

The binder fills a coupon card in two steps. First it picks the status text and icon from the coupon's own flags. A nonzero getCouponUse gives 已失效. Otherwise a getIsFullReduction of 0 gives the enabled 立即使用, and any other value gives the disabled 不可使用. Then, if mSelectItem is non-null and its coupon id matches the row's id through TextUtils.equals, the text is overwritten with 取消使用. The existing comment says outright that only the text changes, and that the enabled state and icon stay as the flags left them.

The only way the selection moves is through setSelectItem, and that only stores the coupon. Nothing in the binder reacts to a tap. A host screen that wants tap-to-select has to attach its own click handling and re-derive which coupons may be picked. It would need the same couponUse and isFullReduction test the binder already makes. That logic belongs here, next to the code that decides what the status says.

There is also a real dead end in how selection and state combine. Take a coupon with couponUse 1 and id "A" that the host has selected. The flags branch disables the status and sets 已失效, and the selection check turns the text into 取消使用. The TextView stays disabled, so the one action its label offers cannot be triggered. An enabled-looking label on a disabled view is the kind of thing a user notices at checkout.

My plan has several parts:
- Add a small public listener interface with a single callback that receives the new selection, or null when it is cleared.
- Add a setter for the listener and a getter for the current selection, so the host can read back what a tap chose.
- Put the id comparison into one private helper, so the bind code and the click handler use exactly the same rule, including the existing case where two null ids count as a match.
- Add a second private helper that stores the new selection and notifies the listener if one is set.

In onBind, the selected row now also calls setEnabled(true) on the status after writing 取消使用. The icon is left as the flags set it, so an expired coupon still looks expired while remaining cancellable. I am rewriting the comment above that check because its claim about the enabled state would no longer be true.

The click handler sits on the status TextView. It deliberately re-reads the selection when the tap happens rather than capturing a boolean at bind time. Since the binder only stores selections, a row may not be rebound yet when the user taps it. If the tapped coupon is the current selection, the selection is cleared. Otherwise it becomes the selection only if couponUse is 0 and isFullReduction is 0, the same test that produces 立即使用. A disabled TextView does not deliver clicks, so 已失效 and 不可使用 rows that are not selected cannot fire anyway. The usability test is still worth keeping in the handler, because it covers a stale row whose enabled flag was set while it was selected. That row must not re-select an unusable coupon.

I considered putting the listener on the whole card instead, through the root view. The status label is what carries the action text, though, and the card may be reused by hosts that already make the whole row clickable for other purposes. Keeping it on the status avoids colliding with that.

I also considered having the binder refresh the adapter itself. The binder's base class offers nothing here that I know to be safe for reaching the adapter. The existing contract, that rows show a new selection when next bound, is kept. The listener is documented as the place where the host refreshes, and the header comment says so. setSelectItem stays as it is and does not fire the listener. It is the host telling the binder something, so echoing it back would invite loops. To let the anonymous handler use the row's coupon, the onBind parameter becomes final. That does not affect the override or any caller.

Three worked examples:
- A usable coupon "B" (couponUse 0, isFullReduction 0) with nothing selected renders 立即使用 both before and after the change. Today a tap reaches nothing in the binder. With the change, the tap sets the selection to "B" and calls the listener with "B". After the host refreshes, that row shows 取消使用, and a second tap clears the selection and calls the listener with null.
- For the selected expired coupon "A", the text is 取消使用 in both versions. Today the view is disabled. After the change it is enabled and keeps the disabled icon, and a tap calls the listener with null.
- If "A" is selected and the user taps usable coupon "B", the selection moves to "B" in a single callback.

Tests should pin down several things:
- The bind-time text for each flag combination stays unchanged.
- A selected row's status is enabled whatever its flags say.
- Tapping a usable, unselected row reports that coupon.
- Tapping the selected row reports null and leaves getSelectItem null.
- Tapping a stale row that is neither selected nor usable reports nothing.
- Having no listener set must not crash on a tap.

@@ -1,8 +1,11 @@
 /*
  * Binds an OrderCouponBean as a coupon card: amount, minimum spend, name, expiry, a status text
  * with matching icon, and a usage-scope line. The status is first decided from the coupon's own
- * flags. It is then replaced by 取消使用 when the coupon matches the one given through setSelectItem.
- * setSelectItem only stores the coupon, so rows show a new selection when they are next bound.
+ * flags. It is then replaced by 取消使用 when the coupon matches the selected one.
+ * Tapping the status of a usable coupon selects it, and tapping 取消使用 clears the selection;
+ * each tap that changes the selection is reported through OnCouponSelectListener. setSelectItem
+ * and taps only store the coupon, so rows show a new selection when they are next bound; the
+ * listener is the place where the host refreshes the list.
  */
 package com.solvirio.and_user.module.me.binder;
 
@@ -22,9 +25,22 @@
 
 public class OrderCouponBinder extends LwItemBinder<OrderCouponBean> {
     /**
-     * The coupon currently chosen by the caller; when it is null, no row gets the 取消使用 text.
+     * Told whenever a tap on a status text changes the selection.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * @param selectItem the newly selected coupon, or null when the selection was cleared
+         */
+        void onSelectChanged(OrderCouponBean selectItem);
+    }
+
+    /**
+     * The coupon currently chosen by the caller or by a tap; when it is null, no row gets the
+     * 取消使用 text.
      */
     private OrderCouponBean mSelectItem;
+
+    private OnCouponSelectListener mListener;
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
@@ -32,7 +48,7 @@
     }
 
     @Override
-    protected void onBind(LwViewHolder holder, OrderCouponBean item) {
+    protected void onBind(LwViewHolder holder, final OrderCouponBean item) {
         View rootView = holder.getView();
         Context context = rootView.getContext();
         holder.setText(R.id.tv_discount_money, String.format(context.getResources()
@@ -78,16 +94,48 @@
         }else{
             holder.setText(R.id.tv_use_arrange,"全店使用");
         }
-        // This check runs after the status branch so its text wins. Only the text changes; the
-        // enabled state and the icon stay as set above. TextUtils.equals also counts two null
-        // coupon ids as a match.
-        if (mSelectItem != null && TextUtils.equals(mSelectItem.getCouponId(),
-                item.getCouponId())) {
+        // This check runs after the status branch so its text wins. The selected row's status is
+        // also enabled so that 取消使用 can be tapped even on a coupon marked 已失效 or 不可使用;
+        // the icon stays as set above. TextUtils.equals also counts two null coupon ids as a match.
+        if (isSelected(item)) {
             holder.setText(R.id.tv_discount_status, "取消使用");
+            discountStatus.setEnabled(true);
         }
+        // The selection is re-read at tap time, so a row that has not been rebound since the
+        // selection moved still acts on the current choice. A disabled status gets no clicks.
+        discountStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelected(item)) {
+                    changeSelect(null);
+                } else if (item.getCouponUse() == 0 && item.getIsFullReduction() == 0) {
+                    changeSelect(item);
+                }
+            }
+        });
     }
 
     public void setSelectItem(OrderCouponBean selectItem) {
         this.mSelectItem = selectItem;
     }
+
+    public OrderCouponBean getSelectItem() {
+        return mSelectItem;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.mListener = listener;
+    }
+
+    private boolean isSelected(OrderCouponBean item) {
+        return mSelectItem != null && TextUtils.equals(mSelectItem.getCouponId(),
+                item.getCouponId());
+    }
+
+    private void changeSelect(OrderCouponBean selectItem) {
+        this.mSelectItem = selectItem;
+        if (mListener != null) {
+            mListener.onSelectChanged(selectItem);
+        }
+    }
 }
